Failures in the system capability queries are badly handled. If the default display is missing, the HDR query crashes. If the display service is missing, "no HDR" is remembered for good. If the codec list cannot be read, the exception reaches the caller. Decoder failures and unknown query codes vanish silently.

A failed HDR read should answer null, and a failed codec list read should answer the usual default of 3. Neither should be remembered, so a later query can still get the real answer. Each failure, including a missing context, should leave a useful warning in the log. Successful answers must stay as they are.

This class answers two questions for the global dispatch: whether the default display supports an HDR type, and how many decoder instances may run at once. Both answers are cached behind a flag. The trouble is that the flags and the error paths do not agree on what counts as an answer. Some failures are cached as if they were facts, others escape to whoever asked, and the rest disappear without a trace.

The HDR side has the plainest fault. The present code checks the DisplayManager for null, but then calls getHdrCapabilities() directly on whatever getDisplay(Display.DEFAULT_DISPLAY) returns. That method is allowed to return null when there is no such display. In that case the query dies with a NullPointerException before mHDRTypesChecked is set, so every further query repeats the crash for as long as the display is missing.

The neighbouring case goes wrong in the opposite way. When getSystemService gives no DisplayManager, the code skips the lookup and still sets mHDRTypesChecked. mSupportedHdrTypes stays null, so every later HDR query returns null, even if the service would be available by then. A missing context is already treated better: the flag stays unset and a later call tries again. I want all the failures to follow that existing rule.

Take arg1 as 2 on a display whose supported types are 2 and 3, where the first query arrives while getDisplay returns null. Under the present lines that query throws. Under the new lines it logs that the default display is missing and returns null, and the flag stays false. The next query, with the display present, reads the types, finds 2 and returns true. If the DisplayManager is what was missing at first, the present lines return null on both queries, while the new ones return null and then true.

On the decoder side, the MediaCodecList constructor and getCodecInfos() run with no protection at all. If either throws, the exception goes straight through the query. I catch RuntimeException there, log it and carry on with an empty array. The existing path for "no decoder reported anything" then does its work, and the documented value for that is 3. This reuses a default that callers can already receive, so nobody has to learn a new result.

I considered returning null in that case, since the query already does so below Android M. But on M and later a caller gets a number today whenever the query returns, and a caller that unboxes the result would probably swap one exception for another. Three is the more helpful reply. I also considered storing the 3 for good, but that would turn a passing failure into a permanent limit, which is the same mistake the HDR side makes with a missing service.

So the flag has to depend on whether the list was really read. A local boolean, codecListRead, starts as true and becomes false only in the new catch, and mCodecMaxInstancesChecked takes its value at the end. Below Android M the boolean is never touched, so the flag is still set there and nothing is stored, as today. After a failure the 3 does sit in mMaxSupportedInstances, but the next query scans again and overwrites it on success.

With numbers: suppose the first read of the list throws, and a later one finds decoders reporting 16 and 32. At present the first query throws and the second returns 8, the minimum of 16 after halving. With the new lines the first query returns 3 and logs the cause, and the second still returns 8. On a device where the first read succeeds, the answer is 8 at once and the list is not scanned again, just as now.

Inside the loop, the catch of RuntimeException swallows two quite different things. An IllegalArgumentException from getCapabilitiesForType() is how the platform says that a decoder does not handle the MIME type. With three video types asked of every decoder, that is routine, and logging it would bury anything useful. Any other RuntimeException means a decoder that should have counted may have dropped out of the minimum. I therefore keep the first silent and log the second with the decoder's name and the MIME type.

I do not let such a single decoder failure block caching. The rest of the list has still been read, and the present code accepts that partial result too. A decoder that always throws would otherwise force a full scan on every query and write the same warning each time. The resulting number is the same as it is today; only the warning is new. Checking getSupportedTypes() before asking would be an alternative, but it might compare type names differently, and splitting the catch avoids that risk.

The HDR reading moves out of onHandleMessage into its own method, checkSupportedHdrTypes(), in line with how checkMaxSupportedInstances() already serves the other query. The nested conditions make it hard to see which paths reach the flag; with early returns, each failure logs its own reason and leaves before mHDRTypesChecked is set. A RuntimeException from the display calls is caught there as well, since it is just as much a failed read as a missing display.

Two outcomes there are not failures and stay cached. Below Android N there is no HDR query on the platform, so the flag is set and the answer remains null. A null from getHdrCapabilities() on a display that exists is also taken as the display's reply, as it is now. The cost of retrying is small: a context lookup and a display lookup for each HDR query, and only while the failure lasts. The warning repeats at the same rate, which I accept because each one explains a null that the caller has just received.

An unrecognised what also returns null, which looks exactly like an HDR type that is not supported. I keep the null, because EnhanceVideoEditor holds this object as a plain GlobalMessageListener and an exception would be a harsh change for the dispatch. A warning that gives the code is enough: a query with 7 returns null as before, but the log then says which code was not understood. The comments that promise a single computation and a single scan need correcting too, since a failed read is now repeated.

A test should pin down the transitions more than the messages. With a null display, then a real one, the HDR query gives null and then true; the same holds for a missing DisplayManager and for a display call that throws. With a codec list that fails once, the count is 3 and then the real value, and a third query must not scan again. An IllegalArgumentException for one type should leave the other types counted. Because the checker is a single shared instance, such tests need a fresh one each time, probably through reflection, and android.util.Log has to be mocked or supplied.

@@ -3,6 +3,7 @@
  * default display supports a given HDR type. The other gives a maximum number of concurrent video
  * decoder instances, found over decoders for AVC, HEVC and VP9. Each answer is computed on first
  * request and cached in the single instance from getInstance, and later calls only read the cache.
+ * A read that fails is logged and not cached as final, so the next request tries again.
  */
 package com.alvaza.internal.editor.utils;
 
@@ -12,12 +13,14 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 
 public class SystemCapabilitiesChecker implements EnhanceVideoEditor.GlobalMessageListener {
+    private static final String TAG = "SystemCapabilities";
     private static final int GLOBAL_MSG_SYSTEM_CAPABILITIES = 4;
     /**
      * Sub-codes passed as what to onHandleMessage; GLOBAL_MSG_SYSTEM_CAPABILITIES is the group
@@ -43,13 +46,22 @@
      * Takes the minimum reported instance count over every counted decoder and listed type. For
      * example, decoders reporting 16 and 32 give 16, which is then halved to 8. With no reports
      * the value is 3. Below Android M nothing is stored, so the query returns null, but the flag
-     * is still set.
+     * is still set. When the codec list cannot be read the value is 3 as well, but the flag stays
+     * unset and the next query reads the list again.
      */
     private void checkMaxSupportedInstances(final int instances) {
         if (!mCodecMaxInstancesChecked) {
+            boolean codecListRead = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-                MediaCodecInfo[] codecInfos = mcl.getCodecInfos();
+                MediaCodecInfo[] codecInfos;
+                try {
+                    MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+                    codecInfos = mcl.getCodecInfos();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot read the codec list, using the default instance count for now", e);
+                    codecInfos = new MediaCodecInfo[0];
+                    codecListRead = false;
+                }
                 int maxSupportedInstances = Integer.MAX_VALUE;
                 for (MediaCodecInfo codecInfo : codecInfos) {
                     // Encoders are skipped. From Android Q, software decoders are skipped too; on
@@ -64,8 +76,12 @@
                             if (caps != null) {
                                 maxSupportedInstances = Math.min(maxSupportedInstances, caps.getMaxSupportedInstances());
                             }
+                        } catch (IllegalArgumentException e) {
+                            // Expected: the decoder does not handle this MIME type
                         } catch (RuntimeException e) {
-                            // Ignore this MIME type if getCapabilitiesForType() throws
+                            // Any other failure only leaves this decoder out for this MIME type
+                            Log.w(TAG, "Ignoring decoder " + codecInfo.getName() + " for " + t
+                                    + ", its capabilities cannot be read", e);
                         }
                     }
                 }
@@ -78,9 +94,49 @@
                 }
                 mMaxSupportedInstances.put(0, maxSupportedInstances);
             }
-            // Set on every path, so the codec list is scanned at most once per instance.
-            mCodecMaxInstancesChecked = true;
+            // Stays unset only when the codec list could not be read; once read, the list is not
+            // scanned again.
+            mCodecMaxInstancesChecked = codecListRead;
         }
+    }
+
+    /**
+     * Reads the HDR types of the default display. The flag is set once the platform has answered,
+     * or when it is too old to be asked. Every failure is logged and leaves the flag unset, so a
+     * later query tries again.
+     */
+    private void checkSupportedHdrTypes() {
+        if (mHDRTypesChecked) {
+            return;
+        }
+        final Context context = EnhanceVideoEditor.getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot read HDR types: no context");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                final DisplayManager displayManager =
+                        (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                if (displayManager == null) {
+                    Log.w(TAG, "Cannot read HDR types: no display service");
+                    return;
+                }
+                final Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display == null) {
+                    Log.w(TAG, "Cannot read HDR types: no default display");
+                    return;
+                }
+                final Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+                if (hdrCapabilities != null) {
+                    mSupportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read HDR types of the default display", e);
+                return;
+            }
+        }
+        mHDRTypesChecked = true;
     }
 
     private final String[] MIME_TYPE_CHECK_LIST = {
@@ -110,24 +166,7 @@
         // arg1 is the HDR type to look up. Returns true when it is listed and falls through to
         // null otherwise, never false.
         if (HDR_CAPABILITIES == what) {
-            if (!mHDRTypesChecked) {
-                // Without a context the flag stays unset, so a later call tries again.
-                if (EnhanceVideoEditor.getContext() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        DisplayManager mDisplayManager;
-                        mDisplayManager = (DisplayManager) EnhanceVideoEditor.getContext()
-                                .getSystemService(Context.DISPLAY_SERVICE);
-                        if (mDisplayManager != null) {
-                            Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
-                            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-                            if (hdrCapabilities != null) {
-                                mSupportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                            }
-                        }
-                    }
-                    mHDRTypesChecked = true;
-                }
-            }
+            checkSupportedHdrTypes();
             if (mSupportedHdrTypes != null) {
                 int size = mSupportedHdrTypes.length;
                 for (int i = 0; i < size; i++) {
@@ -140,6 +179,8 @@
             // Returns the cached Integer, or null when nothing was stored.
             checkMaxSupportedInstances(arg1);
             return mMaxSupportedInstances.get(0);
+        } else {
+            Log.w(TAG, "Unknown system capabilities query: " + what);
         }
         return null;
     }
